If the view already carries padding when the aspect-ratio binding is attached, for example from its layout file, and the first computed padding is all zeros, that old padding is never cleared. The content area then misses the requested ratio. The binding should always enforce its own padding.

The binding keeps the padding it last computed in four fields and uses them to skip the post when a layout pass gives the same result. Those fields start at zero whether or not the view really has zero padding. So the very first pass compares the new result against a value that was never applied. Take a 1000x1000 view with a top padding of 40 from its layout, aspect ratio 1.0 and no fitInside. Content is 1000 wide and Math.round(1000 / 1.0) = 1000 tall, and centre or top gravity gives zero on every side. That equals the initial zeros, so the method returns early. The 40 pixels of top padding stay, and the content area is 1000x960 instead of square. Any later pass that also computes zeros skips the same way, so the view never recovers.

The fix is to seed the four fields from the view's actual padding in the constructor. The comparison then means what its comment claims: skip only when the view already has the wanted padding. With the example above, the fields start as 0, 40, 0, 0. The first pass computes 0, 0, 0, 0, sees a difference and posts setPadding(0, 0, 0, 0), which gives a 1000x1000 content area. A view that starts with zero padding behaves exactly as today. I considered comparing against view.getPadding* on every pass instead. But the padding is applied through view.post, so the view's padding lags behind the computed values until the runnable runs, and each intermediate layout would post again. Seeding once keeps the existing skip logic and its loop protection intact.

The field initialisers of zero are dropped because the constructor now assigns the fields. The field comment is updated to say where the starting values come from. getPaddingLeft and getPaddingRight are probably already resolved from start and end padding by the time callers construct the binding in onCreate. If not, the worst case is a single redundant post.

A test should attach the binding to a view with non-zero padding whose computed padding is zero and check that the padding is cleared. A second case should confirm that a view starting with zero padding still gets no post when the result stays zero.

@@ -23,18 +23,24 @@
     private int gravity = Gravity.CENTER;
 
     /**
-     * Last padding computed. It lets an unchanged result skip the post, since setPadding on a view
-     * with new values requests another layout and so another callback.
+     * Padding last computed, seeded from the view's own padding when the binding is created. It
+     * lets an unchanged result skip the post, since setPadding on a view with new values requests
+     * another layout and so another callback. Starting from zero instead would skip the post
+     * whenever the first result is zero, leaving padding from the layout file in place.
      */
-    private int paddingLeft = 0;
-    private int paddingTop = 0;
-    private int paddingRight = 0;
-    private int paddingBottom = 0;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int width;
     private int height;
 
     public AspectRatioBinding(View view) {
         this.view = view;
+        paddingLeft = view.getPaddingLeft();
+        paddingTop = view.getPaddingTop();
+        paddingRight = view.getPaddingRight();
+        paddingBottom = view.getPaddingBottom();
         view.addOnLayoutChangeListener(this);
     }
 
